When the channel lookup comes back empty or wrong, nothing says why. The code quietly falls through preferences, the APK scan and the default, and failures only reach the console as bare stack traces. A failed preference write is ignored. Duplicate channel markers in the APK are never noticed. We need logcat output under one tag that shows where the channel came from, why each earlier source was skipped, and any read or write that failed. This would let support and release builds diagnose a wrong or missing channel. The returned values must not change.

The lookup in getChannel tries three sources in turn: the in-memory cachedChannel, the value saved in default preferences for the current version code, and a marker entry under META-INF in the installed APK. If all three are empty it returns the caller's defaultChannel. Every step decides silently. When a build reports the wrong channel, or none, the only way to learn which branch ran is to attach a debugger.

The gaps are specific. getChannelFromPrefs has three separate reasons for returning "": the version code is unknown, nothing was saved yet, or the saved version differs from the installed one. From the outside these look the same. readChannelFromApk returns "" both when no entry matches the prefix and when the matching entry has no underscore. It also returns "" when opening the zip throws, and then the only trace is e.printStackTrace() on System.err. saveChannel calls editor.commit() and throws away its boolean result, so a failed write goes unnoticed. The next cold start then scans the APK again with no hint why. getVersionCode also only prints a stack trace when the package lookup fails.

I will use android.util.Log with one private TAG constant. That is the platform's normal logging API and needs only a single new import. Making the tag private keeps the public surface as it is. CHANNEL_KEY and CHANNEL_VERSION_KEY stay exactly as they are, because stored preferences depend on them.

In getChannel I log when the channel is resolved from preferences, when it is resolved from the APK (just before it is saved), and when everything failed and defaultChannel is returned. I deliberately do not log the in-memory cache hit. The community screen calls getChannel(MyApp.instance, "") several times while building a single view to compare against "vivo". A line per call would flood logcat and add nothing once the first resolution has been logged. The fallback case is different. Nothing is cached there, so every call scans the APK again. A warning on each such call is useful, because it makes that repeated work visible.

In getChannelFromPrefs each early return gets its own message. An unknown version code is a warning, because it means the prefs cache can never work. A missing saved version is a debug line, because it is normal on first launch. A version mismatch is a debug line that prints both numbers. I also split the final return so that a matching version paired with an empty stored string is reported. saveChannel is only called with a non-empty channel, so this should not happen in practice, but the preference file is shared and could be changed elsewhere. The value returned is still sp.getString(CHANNEL_KEY, "").

In saveChannel I read the version code once into a local and write that same value, so the log shows exactly what was stored. I then branch on commit(): success is a debug line and failure is a warning. There is a further case worth flagging. If getVersionCode returned -1, the stored -1 will later be read as "nothing saved", so the channel will never be reused from preferences. I warn about that explicitly. I also update the comment about commit, because it now has to say that the data is stored only when commit reports success and that a failure is logged.

In readChannelFromApk the loop currently breaks at the first matching entry. I want to know when an APK carries more than one channel marker, since that means ambiguous packaging where only the first marker counts. So the loop keeps scanning, keeps the first match in key as before, and warns for every extra match it skips. The zip entries come from the central directory already in memory, so scanning to the end costs little. The method's result cannot change, because key is only assigned on the first match. Both IOException handlers become Log.w calls with the exception attached, naming the APK path and saying whether the open/read or the close failed.

After the scan I add an explicit check for an empty key that logs the prefix and the APK path, then returns "". Before, an empty key went through split: "".split("_") gives a single empty element, length 1, so the result was already "". The early return gives the same value. I keep the comment's statement that no match gives "", and it stays true. If the open threw, this warning follows the IOException warning, which is fine. The pair reads as "could not read, therefore nothing found".

For the underscore case I add a warning that names the entry. The success branch now computes the substring into a local, logs the entry and the channel, and returns the local, so the value is unchanged.

getVersionCode's catch becomes a warning that names the package and says the version code is unknown. It still returns -1 afterwards, as it does today.

Some edge cases need checking with exact values. An entry named "META-INF/cztchannel_" split on "_" yields only "META-INF/cztchannel", because trailing empty strings are dropped. The length is 1, so today it returns "" silently. With the change it returns "" and warns that the entry has no channel after an underscore. An entry "META-INF/cztchannel_store_a" gives split[0] "META-INF/cztchannel". The result is "store_a" both before and after. After the change, a debug line names the entry and the channel, getChannel logs that it read "store_a" from the APK, and saveChannel logs that it saved it for the current version. Now suppose preferences hold version 12 and the installed version is 13. Today getChannelFromPrefs returns "" with no trace. After the change it still returns "", and a debug line reports saved version 12 against current version 13, which explains the following APK read.

defaultChannel may be null if DeviceUtils passes one through. String concatenation turns null into "null" without throwing, so the fallback warning is safe. The return value is still exactly what was passed.

Nothing a caller sees changes. LoginPresenter, the community screen and DeviceUtils receive the same strings in the same cases. cachedChannel is assigned at the same points, and the stored keys and values are identical. The only visible difference is logcat output under the new tag. Stack traces now go through Log.w with the exception attached, so they still appear in full, just under a named tag instead of System.err.

A test should pin these down with a Robolectric or instrumented context. An APK with two marker entries still yields the first one's channel. A marker without an underscore yields "". A version mismatch in preferences leads to an APK read and then a save with the new version code. getChannel with a default and no marker returns the default and leaves cachedChannel empty, so a second call scans again.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -23,6 +24,8 @@
     public static final String CHANNEL_VERSION_KEY = "cztchannel_version";
     public static final String CHANNEL_KEY = "cztchannel";
 
+    private static final String TAG = "ChannelUtils";
+
     //获取渠道号，获取失败时返回空字符串
     public static String getChannel(Context context) {
         return getChannel(context, "");
@@ -33,6 +36,8 @@
 
         // When preferences and the APK both give nothing, cachedChannel stays empty so a later
         // call retries. defaultChannel is returned but never cached.
+        // The in-memory hit is not logged: callers ask for the channel repeatedly and the first
+        // resolution below is already logged.
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
@@ -41,6 +46,7 @@
         cachedChannel = getChannelFromPrefs(context);
 
         if (!TextUtils.isEmpty(cachedChannel)) {
+            Log.d(TAG, "Channel \"" + cachedChannel + "\" read from preferences");
             return cachedChannel;
         }
 
@@ -50,11 +56,14 @@
         cachedChannel = apkChannel;
 
         if (!TextUtils.isEmpty(cachedChannel)) {
+            Log.d(TAG, "Channel \"" + cachedChannel + "\" read from APK, saving to preferences");
             saveChannel(context, cachedChannel);
             return cachedChannel;
         }
 
         //全部获取失败，使用默认的渠道号
+        Log.w(TAG, "No channel found in preferences or APK, returning default \""
+                + defaultChannel + "\"");
         return defaultChannel;
     }
 
@@ -67,31 +76,48 @@
         //获取当前版本
         int appVersion = getVersionCode(context);
         if (appVersion == -1) {
+            Log.w(TAG, "Version code unknown, ignoring channel saved in preferences");
             return "";
         }
 
         //获取保存的版本
         int spVersion = sp.getInt(CHANNEL_VERSION_KEY, -1);
         if (spVersion == -1) {
+            Log.d(TAG, "No channel saved in preferences yet");
             return "";
         }
 
         //如果是新的版本，则重新读取新的渠道
         if (appVersion != spVersion) {
-            return "";
-        }
-
-        return sp.getString(CHANNEL_KEY, "");
+            Log.d(TAG, "Saved channel is for version " + spVersion + ", current version is "
+                    + appVersion + ", reading channel again");
+            return "";
+        }
+
+        String channel = sp.getString(CHANNEL_KEY, "");
+        if (TextUtils.isEmpty(channel)) {
+            Log.d(TAG, "Saved version " + spVersion + " matches but no channel is stored");
+        }
+        return channel;
     }
 
     //保存渠道到SharedPreferences中
     public static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(CHANNEL_KEY, channel);
-        editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-        // commit writes synchronously, so the channel and version are stored by the time this
-        // returns.
-        editor.commit();
+        int versionCode = getVersionCode(context);
+        editor.putInt(CHANNEL_VERSION_KEY, versionCode);
+        if (versionCode == -1) {
+            Log.w(TAG, "Saving channel \"" + channel + "\" with unknown version code, it will not"
+                    + " be reused from preferences");
+        }
+        // commit writes synchronously, so when it reports success the channel and version are
+        // stored by the time this returns. A failed write is only logged.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved channel \"" + channel + "\" for version " + versionCode);
+        } else {
+            Log.w(TAG, "Failed to save channel \"" + channel + "\" for version " + versionCode);
+        }
     }
 
     //从apk的META-INF中读取渠道
@@ -109,25 +135,35 @@
             //Make an enumeration of zip file content
             Enumeration<?> entries = zipfile.entries();
 
+            int matches = 0;
             while (entries.hasMoreElements()) {
                 //Get the entry name
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
-                //Stop at the first entry carrying the channel prefix
+                //Keep the first entry carrying the channel prefix, and report any further ones
                 if (entryName.startsWith(startWith)) {
-                    key = entryName;
-                    break;
+                    matches++;
+                    if (matches == 1) {
+                        key = entryName;
+                    } else {
+                        Log.w(TAG, "Ignoring extra channel entry " + entryName + ", using " + key);
+                    }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read channel entries from APK " + sourceDir, e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close APK " + sourceDir, e);
                 }
             }
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No entry starting with " + startWith + " found in APK " + sourceDir);
+            return "";
         }
 
         // The channel is everything after the first underscore. For "META-INF/cztchannel_store_a",
@@ -135,9 +171,12 @@
         // or no match at all, gives "".
         String[] split = key.split("_");
         if (split == null || split.length < 2) {
+            Log.w(TAG, "Channel entry " + key + " has no channel after an underscore");
             return "";
         } else {
-            return key.substring(split[0].length() + 1);
+            String channel = key.substring(split[0].length() + 1);
+            Log.d(TAG, "Found channel entry " + key + " in APK, channel \"" + channel + "\"");
+            return channel;
         }
     }
 
@@ -150,7 +189,7 @@
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, version code unknown", e);
         }
 
         return -1;
